`TopBar` accepts `centerTitle`, but the title is centred only in the space left over after the back button and the action, not in the bar itself. With a back button and no action, it sits visibly to the right of the middle, and its position changes from screen to screen with whatever stands beside it.

A centred title should sit at the midpoint of the whole bar. When it is too long for that, it should move only as far as needed to avoid overlapping the back button or action. Start-aligned titles, and how callers use `TopBar`, must stay the same.

The title in `TopBar` is a `Text` with `Modifier.weight(1f)` inside a `Row`. The weight gives it whatever width remains after the leading item and the action, and `centerTitle` only switches `textAlign` to `TextAlign.Center`. The text is therefore centred in the remainder, which is the middle of the bar only if both sides happen to be equally wide. The comment above the `Text` already admits this.

Numbers make the offset clear. Suppose the padded row is 344 px wide, the back button takes 48 px, there is no action, and the title text is 80 px wide. Today the title's box runs from 48 to 344, so the text is centred at 196. The midpoint of the row is 172, which means the title is 24 px too far to the right, exactly half the width of the button.

The bar without a back button has the same fault on a smaller scale. The `Spacer` in the `else` branch also takes width before the title does, so a spacer of 8 px would push the centre 4 px to the right. Two screens that both ask for a centred title thus show it in different places, depending on whether one can go back.

A cheap remedy would be a second spacer as wide as the back button on the other side. That works only when there is no action, because an action can have any width and is known only after measurement. Layering the title over the row in a `Box` would centre it properly, but the title would then know nothing of its neighbours, and a long one would run underneath the button or the action.

What I need is a layout that measures the sides first and then decides where the title goes. Compose's `Layout` does exactly that in one pass, so I put a small private `TopBarRow` in place of the `Row`. It receives the same `fillMaxWidth`, `height` and `padding` modifiers. The horizontal padding is equal on both sides, so the midpoint of the padded area is also the midpoint of the bar.

The children have to be told apart. Relying on their order would work today, but it would break silently once somebody adds a child, so I tag each one with `layoutId` and a private `TopBarSlot` value. The `IconButton` and the `Spacer` are both `Leading`, and only one of them is composed at a time. `Title` is always present, and `Action` may be missing.

The action needs some care. Today `action?.invoke()` emits straight into the `Row`, so a caller may pass two icons and get them side by side, centred vertically. In a custom layout those would be two untagged children. I therefore wrap the call in an inner `Row` with `Alignment.CenterVertically`, which keeps that arrangement and gives me a single width to measure. When the action is null, no wrapper is composed.

For measuring, the leading slot comes first, then the action with what is left, then the title with what is left after both. This is the same share of width that the weight gives the title now, so a centred title does not wrap any earlier than before. I considered limiting the title to a symmetrical span around the midpoint, but a wide action would then squeeze it for no good reason.

The position for a centred title is the midpoint position, limited on both sides. It may not start before `leading.width`, nor after `barWidth - actionWidth - title.width`. In the example above the title starts at (344 - 80) / 2 = 132, which lies between 48 and 264, so its centre is 172 as wanted. With a title of 280 px the midpoint position would be 32, which is under the button, so it starts at 48 instead and ends at 328.

The action side works the same way. With a back button of 48 px, an action of 96 px and a title of 180 px, the midpoint position is 82, but the last allowed start is 344 - 96 - 180 = 68. The title starts at 68 and ends at 248, exactly where the action begins. I apply the lower limit last, with `coerceAtMost` followed by `coerceAtLeast`, because `coerceIn` would throw if the limits ever crossed.

When `centerTitle` is false nothing should move. In that case I measure the title with the incoming fixed width minus the two sides, so it fills the remainder just as `weight(1f)` makes it do, and I place it directly after the leading slot. The `textAlign` argument on the `Text` stays as it is. It still matters in the centred case as well, because a title that wraps should have its lines centred against each other.

Right-to-left layouts deserve a thought, since `Row` mirrors its children automatically and a custom layout does not. Using `placeRelative` for all three slots restores the mirroring. For the vertical position I use `Alignment.CenterVertically.align`, the same alignment that the `Row` is given now, so I do not introduce a different rounding of my own.

The bar could also be measured with unbounded width, for instance inside a horizontally scrolling parent or during an intrinsic width query. Reporting `constraints.maxWidth` as the size would be wrong there. I take the sum of the three widths and pass it through `constrainWidth`, which yields the full width in the usual fixed case and the plain sum otherwise. `constrainHeight` does the same for the height.

A UI test should pin down that the centre of a centred title equals the centre of the bar with no back button, with one, and with a back button plus an action. It should also check that a long title begins no earlier than the end of the button and ends no later than the start of the action, and that a start-aligned title still begins right after the leading slot. I also add a preview that stacks these cases, because bars on top of each other make a shifted midpoint easy to spot.

@@ -26,11 +26,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.jaltara.snapwhen.R
 import com.jaltara.snapwhen.ui.nav.AppNav
 import com.jaltara.snapwhen.ui.nav.Routes
@@ -135,6 +140,8 @@
  * 自定义顶栏：返回键 + 居中 / 左对齐标题 + 可选右侧 action。
  * - 左侧返回按钮：仅在 onBack 非空时显示，尺寸为 AppDimensions.minTouchTarget
  * - 标题：fontMd + SemiBold
+ * - centerTitle 为 true 时，标题以整条顶栏的中点居中，与返回键、action 的宽度无关；
+ *   标题过长时才会偏移，以免与两侧重叠
  * - 可选底部分割线
  */
 @Composable
@@ -155,17 +162,19 @@
             .background(background),
     ) {
         // The row has a fixed height of tabBarHeight, with spacingSm padding on both sides.
-        Row(
+        TopBarRow(
+            centerTitle = centerTitle,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(AppDimensions.tabBarHeight)
                 .padding(horizontal = AppDimensions.spacingSm),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             if (onBack != null) {
                 IconButton(
                     onClick = onBack,
-                    modifier = Modifier.size(AppDimensions.minTouchTarget),
+                    modifier = Modifier
+                        .layoutId(TopBarSlot.Leading)
+                        .size(AppDimensions.minTouchTarget),
                 ) {
                     Icon(
                         imageVector = Icons.AutoMirrored.Filled.ArrowBack,
@@ -176,28 +185,98 @@
             } else {
                 // Without a back button, this spacer keeps the title off the edge. The left inset
                 // becomes spacingSm of padding plus spacingSm of spacer.
-                Spacer(modifier = Modifier.size(AppDimensions.spacingSm))
+                Spacer(
+                    modifier = Modifier
+                        .layoutId(TopBarSlot.Leading)
+                        .size(AppDimensions.spacingSm),
+                )
             }
-            // weight(1f) gives the title all the width left after the leading button or spacer and
-            // the action. centerTitle therefore centres within that remaining span, not the whole
-            // bar. With a back button and no action, a centred title sits shifted to the right of
-            // the bar's midpoint.
+            // TopBarRow decides where the title goes. textAlign below still matters for a centred
+            // title that wraps: it centres the lines against each other.
             Text(
                 text = title,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.layoutId(TopBarSlot.Title),
                 color = colors.textPrimary,
                 fontSize = AppDimensions.fontMd,
                 fontWeight = FontWeight.SemiBold,
                 textAlign = if (centerTitle) TextAlign.Center else TextAlign.Start,
             )
-            // The action is placed after the weighted title, so it ends up at the right end; a
-            // null action adds nothing.
-            action?.invoke()
+            // The inner Row turns the action into a single slot, so an action that emits several
+            // children still shows them side by side. A null action adds nothing.
+            if (action != null) {
+                Row(
+                    modifier = Modifier.layoutId(TopBarSlot.Action),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    action()
+                }
+            }
         }
         if (divider) {
             // The divider is placed below the fixed-height row, so it adds 1.dp to the bar's total
             // height.
             HorizontalDivider(thickness = 1.dp, color = colors.border)
+        }
+    }
+}
+
+/** 顶栏的三个槽位，TopBarRow 通过 layoutId 识别。 */
+private enum class TopBarSlot { Leading, Title, Action }
+
+/**
+ * 顶栏的单行布局：Leading 贴起始边，Action 贴结束边，Title 位于两者之间。
+ * - centerTitle 为 false：标题紧跟 Leading，并占满剩余宽度
+ * - centerTitle 为 true：标题以整行中点居中，放不下时只偏移到不与两侧重叠为止
+ *
+ * content 必须包含 Leading 与 Title，Action 可省略。
+ */
+@Composable
+private fun TopBarRow(
+    centerTitle: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The sides are measured first; the title gets the width that they leave over.
+        val sideConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val leading = measurables
+            .first { it.layoutId == TopBarSlot.Leading }
+            .measure(sideConstraints)
+        val action = measurables
+            .firstOrNull { it.layoutId == TopBarSlot.Action }
+            ?.measure(sideConstraints.offset(horizontal = -leading.width))
+        val actionWidth = action?.width ?: 0
+
+        // A centred title wraps its text so that it can be positioned freely. A start-aligned one
+        // keeps the incoming minimum width and so fills the remaining span.
+        val titleBase = if (centerTitle) sideConstraints else constraints.copy(minHeight = 0)
+        val title = measurables
+            .first { it.layoutId == TopBarSlot.Title }
+            .measure(titleBase.offset(horizontal = -(leading.width + actionWidth)))
+
+        // Constraining the sum gives the full bar width when the width is fixed, and a finite
+        // width when the bar is measured without a bound.
+        val barWidth = constraints.constrainWidth(leading.width + title.width + actionWidth)
+        val barHeight = constraints.constrainHeight(
+            maxOf(leading.height, title.height, action?.height ?: 0),
+        )
+        val titleX = if (centerTitle) {
+            Alignment.CenterHorizontally.align(title.width, barWidth, layoutDirection)
+                .coerceAtMost(barWidth - actionWidth - title.width)
+                .coerceAtLeast(leading.width)
+        } else {
+            leading.width
+        }
+
+        layout(barWidth, barHeight) {
+            // placeRelative mirrors the slots in right-to-left layouts.
+            val vertical = Alignment.CenterVertically
+            leading.placeRelative(0, vertical.align(leading.height, barHeight))
+            title.placeRelative(titleX, vertical.align(title.height, barHeight))
+            action?.placeRelative(
+                barWidth - actionWidth,
+                vertical.align(action.height, barHeight),
+            )
         }
     }
 }
@@ -214,3 +293,36 @@
         )
     })
 }
+
+@Preview(name = "TopBar titles", widthDp = 360)
+@Composable
+private fun TopBarTitlesPreview() {
+    // The first three titles should line up on one midpoint, whatever stands beside them. The
+    // fourth is too long for that and has to stay between the back button and the action.
+    SnapwhenTheme(content = {
+        ScaffoldBackground {
+            Column {
+                val save: @Composable () -> Unit = {
+                    Text(text = "保存", color = AppTheme.colors.textSecondary)
+                }
+                TopBar(title = "居中标题", centerTitle = true, divider = true)
+                TopBar(title = "居中标题", onBack = {}, centerTitle = true, divider = true)
+                TopBar(
+                    title = "居中标题",
+                    onBack = {},
+                    centerTitle = true,
+                    divider = true,
+                    action = save,
+                )
+                TopBar(
+                    title = "一个很长很长的居中标题示例文字",
+                    onBack = {},
+                    centerTitle = true,
+                    divider = true,
+                    action = save,
+                )
+                TopBar(title = "左对齐标题", onBack = {}, divider = true, action = save)
+            }
+        }
+    })
+}
